Picture handling on the review screen is fragile. A picture without a compressed copy is rejected as missing, and one bad picture silently drops everything after it in the same batch. The same photo can be attached twice. When all five slots are used, the add-picture button stays visible and opens a picker with no room. After a delete, the button's visibility depends on a condition that can never be true. Attaching pictures should be forgiving and predictable: use every usable picture, skip duplicates, report problems once, and show the add button only while slots remain.

Today the picker result loop in onActivityResult fills filePath only when localMedia.isCompressed() is true. In every other case filePath stays empty, new File("") has length 0, and the loop shows "图片不存在，请重新选择" and then breaks. The existing comment says this plainly. So a picture the picker chose not to compress, or failed to compress, is treated as missing, and the break throws away every later picture in the batch. Pictures accepted earlier in the loop are kept.

The slot bookkeeping has its own weakness. maxPicture starts at 5 and drops by one for each accepted picture. Nothing in onActivityResult ever hides selectBitmap. After five pictures the button is still visible, and tapping it opens the gallery with maxSelectNum(maxPicture), which is now 0. In onDeteleBitmap the button is hidden only when FileArry.size() == 5 right after a remove. Since nothing can push the list past five, that check can never pass, so the branch that hides the button is dead.

Take a batch of three pictures where only the first and third were compressed. Under the present lines the first is added, the second produces the toast and the break, and the third is never looked at. FileArry ends with one file and maxPicture is 4. Under the new lines the second picture falls back to its original path. If that file exists, all three are attached and maxPicture becomes 2. Now take a user who picks five, then taps the add button again. Today the picker opens with a limit of zero. With the change the button is already gone, and if the click still arrives, a toast explains the limit and the picker does not open.

I want the free-slot count derived from the data rather than adjusted step by step. A new constant MAX_PICTURE holds the five. A helper, refreshPictureSlots, sets maxPicture to MAX_PICTURE minus FileArry.size(), floored at zero. It also shows or hides selectBitmap according to whether any slot is free. Both onActivityResult and onDeteleBitmap call it. Its result can never drift from the list. In the delete case, five picked and one deleted leaves four files, one free slot, and a visible button, which matches what the old comment wanted.

Choosing the file to upload moves into resolvePicturePath. It returns the compressed path when the media reports compression and the path is non-empty, and otherwise the original getPath(), or an empty string if that is null. The existing length check still catches an empty path, because new File("") has length 0, and also a file that disappeared after picking. I keep the compressed copy as the first choice so uploads stay small when compression worked. The only difference is that the original is used instead of giving up.

Inside the loop a bad picture no longer breaks out. I count missing pictures and continue, then show the existing "图片不存在，请重新选择" message once after the loop. Continuing is the right choice here. Each picture is independent, and the earlier code already kept the pictures before the failure, so there was never an all-or-nothing rule to protect.

To catch duplicates I need the original path of every attached picture. FileArry holds the upload file, which may be a compressed copy whose path changes from one compression to the next, so it is the wrong thing to compare. selectedMedia is handed to ImageEvaluateAdapter. The adapter probably removes entries from that list itself when the user deletes, but I cannot rely on when it does that relative to the callback. So I keep a separate pickedPaths list that this class owns. It grows in step with FileArry in the loop and shrinks at the same position in onDeteleBitmap. isAlreadySelected compares the new media's getPath() against it and ignores empty paths, so a media object without a path is never mistaken for a duplicate. Skipped duplicates are counted and reported once with "已跳过重复选择的图片".

The picker is already limited to the free slots, so a result that overflows should not happen. Still, FileArry is what gets uploaded, so the loop also stops adding once FileArry.size() reaches MAX_PICTURE. Those pictures are counted as overflow and reported with the same limit message the click guard uses. If several problems happen in one batch, only one toast is shown. Missing files take precedence because they are the one case where the user most likely needs to pick again. Duplicates come next, then overflow.

The old else branch, which ran when the picker returned no pictures, made the button visible unconditionally. With zero free slots that was wrong. I replace it with a call to refreshPictureSlots after the whole branch, so both an empty result and a real batch end with the button matching the slots. The early return for data == null stays as it is, so a cancelled picker still changes nothing.

The time and s locals in the loop are unrelated to this work, and the dateFormat comment describes them correctly, so I leave them alone. The FileArry.add now reuses the already-built file object instead of constructing a second File from the same path, which does the same thing. The adapter setup after the loop is unchanged: it still rebuilds over selectedMedia and still makes the recycler view visible.

In onClick the slecete_bitmap case gains a check at the top. If maxPicture is zero or less, it shows "最多只能上传5张图片" (built from MAX_PICTURE) and returns before PictureSelector is created. Normally the hidden button makes this unreachable, but a queued click before the visibility update could still reach it, and opening a zero-limit picker is never useful. The commit path, the multipart request, the "imgs" part and the JSON map are not touched, so nothing the server receives changes shape. At most it receives more pictures when compression was skipped.

onDeteleBitmap keeps its log line and its FileArry.remove(position). It now also removes the same position from pickedPaths and then calls refreshPictureSlots instead of adjusting maxPicture and checking the impossible size. The index parity holds because both lists are only appended to together in the loop and removed from together here.

Comments that the change would make false need updating. These are the class header's description of how maxPicture is lowered, the field comment on maxPicture, the loop comments about compressed-only paths and the break, and the delete comment about size five. Callers that start the activity with the "pingjia" extra are unaffected, because onCreate and the intent contract stay the same.

A test should pin down several behaviours. An uncompressed media with an existing original file is attached. A batch with a missing middle file keeps the pictures on both sides and shows one toast. Picking the same original twice yields one attachment. After five attachments maxPicture is 0 and selectBitmap is gone. Deleting one brings maxPicture back to 1 and the button back to visible, and afterwards the deleted picture can be picked again without being flagged as a duplicate.

@@ -3,8 +3,10 @@
  * pictures, then uploads everything in one multipart post. onCreate reads the order item from the
  * "pingjia" extra, which supplies the logo and name shown and the ids sent. onResume asks once for
  * camera and storage permissions. Pictures chosen in the gallery picker come back through
- * onActivityResult, are added to FileArry and selectedMedia, and lower maxPicture so the next
- * picker allows only the remaining slots. A delete callback from the adapter returns a slot.
+ * onActivityResult; each is attached from its compressed copy or, failing that, its original
+ * file, unless it is missing, already attached or beyond the five-picture limit. Problems in a
+ * batch are reported once. The free slots in maxPicture are recomputed from the attached files
+ * after every pick and every delete from the adapter, and the add button hides when none are left.
  * Commit checks the input, shows a progress dialog during the upload and, on success, records a
  * preference flag and closes.
  */
@@ -85,12 +87,22 @@
      */
     private ArrayList<File> FileArry = new ArrayList<>();
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Original path of each picture in FileArry, at the same index. Used to spot a picture that is
+     * picked again, whichever copy of it is uploaded.
+     */
+    private ArrayList<String> pickedPaths = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Picker slots still free. It starts at 5, drops by one per added picture and rises by one per
-     * delete. Example: picking 2 leaves 3, so the next picker allows at most 3.
-     */
-    private int maxPicture = 5;
+     * Upper bound of pictures attached to one review.
+     */
+    private static final int MAX_PICTURE = 5;
+    /**
+     * Picker slots still free. It is always MAX_PICTURE minus the attached files and is recomputed
+     * by refreshPictureSlots after every pick and delete. Example: picking 2 leaves 3, so the next
+     * picker allows at most 3.
+     */
+    private int maxPicture = MAX_PICTURE;
     /**
      * Order item from the intent extras. Its serviceId and id feed both the product link and the
      * commit request.
@@ -177,6 +189,11 @@
                 startActivity(intent);
                 break;
             case R.id.slecete_bitmap:
+                // Every slot is taken: a picker limited to zero is useless, so explain instead.
+                if (maxPicture <= 0) {
+                    ToastUtil.show(mContext, "最多只能上传" + MAX_PICTURE + "张图片");
+                    return;
+                }
 
                 // 进入相册
                 PictureSelector.create(this)
@@ -227,29 +244,46 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
             if (photos != null && photos.size() > 0) {
+                // Pictures that could not be attached, reported once after the loop.
+                int missing = 0;
+                int duplicated = 0;
+                int overflow = 0;
                 for (int i = 0; i < photos.size(); i++) {
                     LocalMedia localMedia = photos.get(i);
-                    String filePath = "";
-                    // Only a compressed path is used. Otherwise filePath stays empty, new File("")
-                    // has length 0, and the toast shows.
-                    if (localMedia.isCompressed()) {
-                        filePath = localMedia.getCompressPath();
+                    // The picker is limited to the free slots, but the upload must never grow
+                    // past MAX_PICTURE whatever it returns.
+                    if (FileArry.size() >= MAX_PICTURE) {
+                        overflow++;
+                        continue;
                     }
-
+                    if (isAlreadySelected(localMedia)) {
+                        duplicated++;
+                        continue;
+                    }
+                    String filePath = resolvePicturePath(localMedia);
+
+                    // An empty path gives new File(""), whose length is 0, so it counts as missing
+                    // just like a file that vanished after picking.
                     File file = new File(filePath);
                     if (file.length() == 0) {
-                        ToastUtil.show(mContext, "图片不存在，请重新选择");
-                        // break, not continue: the rest of this batch is skipped, while pictures
-                        // added earlier in the loop are kept.
-                        break;
+                        missing++;
+                        // continue, not break: one bad picture does not drop the rest of the batch.
+                        continue;
                     }
                     String time = dateFormat.format(new Date(System.currentTimeMillis()));
                     String s = Environment.getExternalStorageDirectory() + File.separator + "IMG_" + time + ".jpg";
-                    FileArry.add(new File(filePath));
+                    FileArry.add(file);
+                    pickedPaths.add(localMedia.getPath() == null ? "" : localMedia.getPath());
                     selectedMedia.add(localMedia);
-                    // One slot used per accepted picture.
-                    maxPicture = maxPicture - 1;
                     Log.e(TAG, FileArry.size() + "~~~~~~~@@@@");
+                }
+                // One toast per batch; a missing file matters most because it needs a new pick.
+                if (missing > 0) {
+                    ToastUtil.show(mContext, "图片不存在，请重新选择");
+                } else if (duplicated > 0) {
+                    ToastUtil.show(mContext, "已跳过重复选择的图片");
+                } else if (overflow > 0) {
+                    ToastUtil.show(mContext, "最多只能上传" + MAX_PICTURE + "张图片");
                 }
                 // A new horizontal adapter over the whole selectedMedia list is set each time, so
                 // it shows every picture picked so far, not just this batch.
@@ -261,12 +295,45 @@
 
                 Log.e(TAG, "onActivityResult: " + photos.size());
 
-            } else {
-                // Nothing was picked, so the add-picture button is shown again.
-                selectBitmap.setVisibility(View.VISIBLE);
             }
-        }
-
+            // Runs after a batch as well as after an empty result, so the add button and the next
+            // picker limit match the pictures really attached.
+            refreshPictureSlots();
+        }
+
+    }
+
+    /**
+     * File to upload for one picked picture: the compressed copy when the picker made one,
+     * otherwise the original, so a skipped or failed compression no longer rejects the picture.
+     */
+    private String resolvePicturePath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (localMedia.isCompressed() && compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        String path = localMedia.getPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * True when the same original picture is already attached. Media without a path never match.
+     */
+    private boolean isAlreadySelected(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return pickedPaths.contains(path);
+    }
+
+    /**
+     * Recomputes the free slots from the attached files and shows the add button only while at
+     * least one slot is free.
+     */
+    private void refreshPictureSlots() {
+        maxPicture = Math.max(0, MAX_PICTURE - FileArry.size());
+        selectBitmap.setVisibility(maxPicture > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -394,17 +461,12 @@
     //删除照片
     @Override
     public void onDeteleBitmap(int position) {
-        // Returns one picker slot and drops the file at the same position from the upload list.
-        maxPicture = maxPicture + 1;
+        // Drops the file and its original path at the same position, then recomputes the slots.
         Log.e(TAG, "删除了~~~~");
         FileArry.remove(position);
-        // The add button is hidden only when exactly five files remain. Example: five picked and
-        // one deleted leaves four, so the button shows.
-        if (FileArry.size() == 5) {
-            selectBitmap.setVisibility(View.GONE);
-        } else {
-            selectBitmap.setVisibility(View.VISIBLE);
-        }
+        pickedPaths.remove(position);
+        // Example: five picked and one deleted leaves four, so one slot is free and the button shows.
+        refreshPictureSlots();
     }
 
 
